Application startup runs in full in every process the app has. A secondary process, such as one hosting a web view, gets the whole ad configuration and Firebase setup even if it never shows an ad or touches Firebase, and an app has no way to opt out.

Let an application subclass decide, separately for ads and for Firebase, whether that setup happens in the current process. Give it a reliable way to tell whether it is in the main process, on older Android versions too. The app id should still be set everywhere, and apps that choose nothing must start exactly as today.

Android creates the Application object once per process, not once per app, so `onCreate` here runs again for each extra process that the manifest declares. The class already expects such apps: `needsProcessFix` exists so that a subclass can ask for the WebView process fix. Yet the library setup takes no account of it. The five ad unit ids, the collapsible banner flag, `FirebaseApp.initializeApp(this)` and `FirebaseHelper.instance.init(this)` all run unconditionally.

Take an app whose package, and so its default process, is `com.example.app`, with a web component in `com.example.app:web`. Under the present lines both processes call `getAdInterstitialId()` and its siblings, fill `BLibInitializer.instance`, and start Firebase. For the web process this is probably wasted work, and it happens while that process is starting, which is when it matters most. A subclass cannot avoid it, because it has to call `super.onCreate()` and everything hangs off that one call.

The obvious shortcut is to skip setup outside the main process for everyone. I don't want that. An app may well show ads or record something through Firebase from a secondary process, and it would lose that silently. `MyApplicationKT` extends this class, overrides the ad id getters and calls `super.onCreate()`, and it must get what it gets today. So the decision belongs to the subclass, and the default answer has to be to set everything up.

The file already has a pattern for this: `needsProcessFix` is an open function with a default that subclasses override. I follow it with `needsAdSetup` and `needsFirebaseSetup`, both returning true. Two questions are better than one combined switch, because a process with no ads may still want Firebase. Making them abstract, like the ad id getters, would break every existing subclass at compile time, so they are open with a body.

A hook that cannot tell which process it is in is not much use, so the class also needs to answer that. I add a protected `isMainProcess()`, and the typical override becomes a one-liner that returns it. Protected is enough, since the question only comes up inside the application class. I keep the hooks free of parameters so that an app which wants a finer rule can still write its own.

For the comparison I use `applicationInfo.processName` and not the package name. They are normally equal, but a manifest can set a different process on the application element, and then a check against the package name would say that no process is the main one. The value in the application info follows the manifest, so it is correct in both cases.

Finding the current name depends on the platform version. `getProcessName()` on Application only exists from Android P, so below that I ask `ActivityManager` for the running processes and pick the entry whose pid matches `Process.myPid()`. That list may be null, and our own entry may be absent, so the lookup returns a nullable name. When the name is unknown, `isMainProcess()` answers true. The worst result of that guess is a secondary process doing the setup it does today, whereas the opposite guess could leave the real main process without ads or Firebase.

With both hooks overridden to return `isMainProcess()`, the example plays out like this. In `com.example.app` the names match, the hooks return true, and all the assignments and both Firebase calls happen in their present order. In `com.example.app:web` the names differ, the hooks return false, the six ad values are neither fetched nor assigned, and neither Firebase call is made. Without overrides, both processes behave as they do now, and the process lookup is not even reached from these hooks.

The `appId` assignment sits between the ad values and Firebase, and I leave it unconditional. It is not an ad unit and not part of Firebase, so tying it to either hook would make one of them do something its name does not say. It is a single assignment, so there is nothing worth saving there either.

Skipping setup carries an obligation, and the comments on the hooks should state it: a process that declines ad setup must not show ads, and one that declines Firebase must not rely on `FirebaseHelper`. I have not confirmed how those two behave when used before they are configured, so I treat that as unsupported. The comment on `onCreate` should also say that it runs once per process, because that fact is the whole reason the hooks exist. A subclass that starts ad or Firebase work of its own after `super.onCreate()` needs the same check around that work once it overrides a hook.

A test should pin down the default first: a subclass without overrides ends up with all six ad values and the app id set, and Firebase initialised. Then each hook should be turned off alone, checking that the other half still runs and that `appId` is set either way. For `isMainProcess()`, the cases worth having are a matching name, a name with a `:web` suffix, a custom process on the application element, and, below Android P, a null process list, which must count as main.

@@ -1,7 +1,10 @@
 package com.alroren.core
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.annotation.StringRes
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.core.utils.FixUtils
@@ -57,6 +60,18 @@
     open fun needsProcessFix(): Boolean = false
 
     /**
+     * Allows subclasses to specify whether the ad configuration is set up in the current process.
+     * A process that returns false here must not show ads.
+     */
+    open fun needsAdSetup(): Boolean = true
+
+    /**
+     * Allows subclasses to specify whether Firebase is set up in the current process.
+     * A process that returns false here must not rely on [FirebaseHelper].
+     */
+    open fun needsFirebaseSetup(): Boolean = true
+
+    /**
      * Determines if the application is in Unity test mode.
      */
     abstract fun isUnityTestMode(): Boolean
@@ -67,8 +82,20 @@
     abstract fun getUnityGameId(): String
 
     /**
+     * Determines if the current process is the main process of the app.
+     * An unknown process name counts as the main process, so that no setup is lost.
+     */
+    protected fun isMainProcess(): Boolean {
+        val processName = findCurrentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
      * Called when the application is starting, before any activity, service,
      * or receiver objects (excluding content providers) have been created.
+     *
+     * This runs once in every process of the app. Subclasses choose what is set up
+     * in each of them with [needsAdSetup] and [needsFirebaseSetup].
      */
     override fun onCreate() {
         // Parent onCreate runs first, before the process fix and library setup.
@@ -82,21 +109,39 @@
             )
         }
 
-        // Initialize the BLibInitializer with ad unit IDs and other configurations.
-        BLibInitializer.instance.adInterstitialId = getAdInterstitialId()
-        BLibInitializer.instance.adBannerId = getAdBannerId()
-        BLibInitializer.instance.adRewardedId = getAdRewardedId()
-        BLibInitializer.instance.adNativeId = getAdNativeId()
-        BLibInitializer.instance.adAppOpenId = getAdAppOpenId()
-        BLibInitializer.instance.useCollapsibleBanner = isUseCollapsibleBanner()
+        // Initialize the BLibInitializer with the ad configuration if this process needs it.
+        if (needsAdSetup()) {
+            BLibInitializer.instance.adInterstitialId = getAdInterstitialId()
+            BLibInitializer.instance.adBannerId = getAdBannerId()
+            BLibInitializer.instance.adRewardedId = getAdRewardedId()
+            BLibInitializer.instance.adNativeId = getAdNativeId()
+            BLibInitializer.instance.adAppOpenId = getAdAppOpenId()
+            BLibInitializer.instance.useCollapsibleBanner = isUseCollapsibleBanner()
+        }
 
         // Null when the subclass keeps the default getAppId().
         BLibInitializer.instance.appId = getAppId()
 
-        // Initialize the Firebase for the application.
-        FirebaseApp.initializeApp(this)
+        if (needsFirebaseSetup()) {
+            // Initialize the Firebase for the application.
+            FirebaseApp.initializeApp(this)
 
-        // Initialize FirebaseHelper with the application context.
-        FirebaseHelper.instance.init(this)
+            // Initialize FirebaseHelper with the application context.
+            FirebaseHelper.instance.init(this)
+        }
+    }
+
+    /**
+     * Finds the name of the current process, or null if the system does not report it.
+     */
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        // Before Android P the name has to be looked up among the running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
